The analysis list ties each row's flag picture and score color to the row's place in the list: money, cause, love, personal, health. A screen that wants only some of these topics, or another order, gets the wrong flag and color beside the text. Let a screen say which look each row takes. Screens that say nothing must keep today's order.

The row binding switches directly on the holder's layout position, and the cases 0 to 4 each set a flag drawable and a score color. So the look belongs to the place in the list and not to what the row is about. That works only while the data holds these topics in exactly that order, starting with money and skipping none before the last one shown. The adapter itself offers no way to say otherwise, so the cause is the missing step between "which row is this" and "which look does it take".

I add that step as an optional list of looks, one per row, which a screen hands to the adapter. The five looks get public names with the values 0 to 4, matching the present case numbers, and the switch uses those names. Another route is to let the entity carry its topic, but that reaches into the data class and probably into what the server sends, which is too much for a display choice. Adding constructor parameters is also possible, but TodayMeNewFragment and TodayMeActivity both build the adapter with a layout and null data, so a setter leaves those calls alone and can be called whenever the data is chosen.

Take a list of two rows, love and then health. Under the present lines row 0 gets ic_today_money with the today color, and row 1 gets ic_today_cause with color_exponent_case, both wrong for their text. With setRowStyles(STYLE_LOVE, STYLE_HEALTH), position 0 maps to 2 and shows ic_today_love with color_exponent_love, while position 1 maps to 4 and shows ic_today_health with color_exponent_health. Without any call, position 1 still maps to 1 and gives the cause look as it does now.

If the list of looks is shorter than the data, the remaining rows fall back to their position, so a partial choice never fails on an index. A row at position 5 or beyond with no look given matches no case, exactly as today, and a value outside the five names does the same. Passing null brings the default order back. The setter keeps a copy, so a caller that later alters its array does not change rows half way through scrolling, and it asks for a rebind so rows already on screen pick up the new looks. The lookup still uses the layout position, so a header view, if a screen adds one, counts as a place just as it does now. The comment at the top of the file says position picks the look, so it needs to mention the new choice.

Tests should pin three things: with nothing set, positions 0 to 4 give the same drawables and colors as before; with love and health set, the first two rows show those looks; and with one look set on a three-row list, rows 1 and 2 keep the cause and love looks. A check that null restores the default order after a custom one is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Binds analysis rows, each with a title, content and a score line "之象指数:" followed by the score;
- * the row's layout position picks a flag drawable and a color for the score text.
+ * the row's layout position picks a flag drawable and a color for the score text, in a fixed
+ * order unless setRowStyles gives another one.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
@@ -15,11 +16,36 @@
 import java.util.List;
 
 public class RecommendAnalyzeAdapter  extends BaseQuickAdapter {
+    // Looks a row can take (flag drawable and score color), numbered in the default row order.
+    public static final int STYLE_MONEY = 0;
+    public static final int STYLE_CAUSE = 1;
+    public static final int STYLE_LOVE = 2;
+    public static final int STYLE_PERSONAL = 3;
+    public static final int STYLE_HEALTH = 4;
+
     private boolean enabled = false;
+    // Look of each row by layout position; null means the default order.
+    private int[] rowStyles = null;
 
 
     public RecommendAnalyzeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the STYLE_ look of each row, first row first. Rows past the end keep their default
+     * look; null restores the default order.
+     */
+    public void setRowStyles(@Nullable int... rowStyles) {
+        this.rowStyles = rowStyles == null ? null : rowStyles.clone();
+        notifyDataSetChanged();
+    }
+
+    private int styleAt(int position) {
+        if (rowStyles != null && position < rowStyles.length) {
+            return rowStyles[position];
+        }
+        return position;
     }
 
     @Override
@@ -40,26 +66,26 @@
 
         holder.setText(R.id.txt_exponent,"之象指数:"+ item.getScore());
         //设置背景图以及指数字体颜色
-        switch (holder.getLayoutPosition()){
-            case 0:
+        switch (styleAt(holder.getLayoutPosition())){
+            case STYLE_MONEY:
                 holder.setBackgroundRes(R.id.img_zx_flag,R.drawable.ic_today_money);
                 // Colors are read from the application context's resources, not from the
                 // activity's theme.
                 holder.setTextColor(R.id.txt_exponent,AppclicationContextHelper.getApplicationContext().getResources().getColor(R.color.today));
                 break;
-            case 1:
+            case STYLE_CAUSE:
                 holder.setBackgroundRes(R.id.img_zx_flag,R.drawable.ic_today_cause);
                 holder.setTextColor(R.id.txt_exponent,AppclicationContextHelper.getApplicationContext().getResources().getColor(R.color.color_exponent_case));
                 break;
-            case 2:
+            case STYLE_LOVE:
                 holder.setBackgroundRes(R.id.img_zx_flag,R.drawable.ic_today_love);
                 holder.setTextColor(R.id.txt_exponent,AppclicationContextHelper.getApplicationContext().getResources().getColor(R.color.color_exponent_love));
                 break;
-            case 3:
+            case STYLE_PERSONAL:
                 holder.setBackgroundRes(R.id.img_zx_flag,R.drawable.ic_today_persional);
                 holder.setTextColor(R.id.txt_exponent,AppclicationContextHelper.getApplicationContext().getResources().getColor(R.color.color_exponent_personal));
                 break;
-            case 4:
+            case STYLE_HEALTH:
                 holder.setBackgroundRes(R.id.img_zx_flag,R.drawable.ic_today_health);
                 holder.setTextColor(R.id.txt_exponent,AppclicationContextHelper.getApplicationContext().getResources().getColor(R.color.color_exponent_health));
                 break;
